When an order uses a flat-amount coupon, the medicine list takes the whole coupon value off every discountable row. An order with a 30 coupon and three eligible medicines therefore shows 90 off in total. A row cheaper than the coupon even shows a negative price. The order list should offer an option to share a flat coupon across the discountable rows instead. Each row's share should follow its discounted price, the shares together should equal the coupon, and no row should go below zero. Screens that build the adapter as they do today should keep the current display.

The adapter works out each row's price inside onBindViewHolder. It multiplies quantity by price to get the gross line price and shows that in oeder_medi_unit. It then takes off the medicine's own discount, either as a percentage turned into an amount or as a flat amount. After that comes the coupon for rows that are discountable. A percentage coupon is computed on the already discounted price. A flat coupon sets couponDiscount to coupon.getValue() outright, and the comment there says so plainly: the flat coupon is taken off each row in full.

That rule makes a flat coupon count once per discountable row rather than once per order. Take two discountable rows. The first is 2 at 35.0 with a 10 percent medicine discount, so 70.00 drops to 63.00. The second is 27.00 with no discount of its own. With a flat coupon of 30, the present lines show 33.00 for the first row and -3.00 for the second. Together the rows lose 60, twice the coupon, and one of them shows a negative price. A customer reading the order sees neither what they will pay nor what the coupon is worth.

I want a way to share the flat coupon out instead. Each discountable row should take a part of the coupon in proportion to its price after the medicine's own discount. The parts should sum to the coupon, capped at the subtotal of those rows, so no row drops below zero. In the example, 30 over 63.00 and 27.00 gives parts of 21.00 and 9.00. The rows then show 42.00 and 18.00, which sum to 60.00, exactly 90.00 minus 30. With a coupon of 100, the cap brings the value down to the subtotal of 90, and both rows show 0.00 instead of negative amounts.

I am making this an option rather than changing the default. The adapter is built today through a two-argument constructor and a three-argument one that takes the coupon. Both keep their meaning. I add a four-argument constructor that chains to the three-argument one and sets a new boolean field, splitFlatCoupon, which defaults to false. With the flag off, the flat branch still assigns coupon.getValue() as before, so every screen that builds the adapter today renders exactly what it does now. A screen that wants the shared behaviour opts in. Percentage coupons ignore the flag, because a percentage already scales with each row and sums correctly.

To share the coupon, one row has to know the discounted prices of the other discountable rows. Today the medicine-discount arithmetic lives only inline in onBindViewHolder. I move it into a private helper, priceAfterMedicineDiscount. The helper recomputes the gross price and applies the same rules: a discount value above zero either becomes a percentage amount, when the type equals "Percentage", or is subtracted flat, and otherwise the gross price stands. onBindViewHolder now takes discountedPrice from this helper. A second helper, flatCouponShare, uses the same helper. It sums the discounted prices of every discountable medicine in medicinesList, caps the coupon value at that subtotal with Math.min, and returns the row's proportional part. Keeping one copy of the discount rule means the rows and the subtotal cannot drift apart.

Moving the discount into a helper has one catch. The visibility check for the gross price used discountValue, which the old block reused to hold the discount amount, and that variable no longer exists in onBindViewHolder. I replace the condition with discountedPrice < price. The two agree on every value the old code handled. A flat discount above zero always lowers the price. A percentage discount above zero lowers a positive price. With a gross price of 0.00, the old amount was zero and the row stayed hidden, and 0.00 < 0.00 is also false. A discount value of zero or below left discountValue not positive and the price untouched, and the new test is likewise false. The comment that explained the reused discountValue is now wrong, so I rewrite it to describe the new test.

Several edge cases follow from the shape of the code. Rows that are not discountable add nothing to the subtotal and take no share, because flatCouponShare is reached only inside the existing coupon != null and getDiscountable() guard. When the subtotal is zero or negative, for example when every discountable row has been discounted down to nothing, the helper returns 0 rather than dividing by zero. A row priced at zero inside a positive subtotal gets a zero share. Because the value is capped at the subtotal, each share is at most the row's own discounted price, so a split flat coupon never pushes a row below zero.

The per-row shares are shown rounded to two decimals through String.format. With awkward ratios, the displayed rows can therefore miss the coupon by a paisa when added by hand. I leave that as is. The underlying doubles do sum to the capped coupon value, and fudging one row to absorb the remainder would make the row prices depend on list order.

Computing the subtotal inside each bind walks the whole list for every row. Binding the whole list therefore costs quadratic time in the number of medicines. Order lists are short, so this is not worth caching. A cached subtotal would also go stale if the caller mutates the list it passed in, which it probably can since the adapter keeps the caller's reference. I prefer a fresh sum.

I considered clamping each row at zero in the old per-row mode as well. That would still not make the coupon count once per order, and it would change what existing screens show, so I leave the default path alone. I also considered splitting the coupon evenly by row count. An even split would again push cheap rows negative, while a proportional split avoids that.

The file header describes the pricing rules, so I extend it to say that a flat coupon is taken off each row in full unless the adapter is built to split it. I also rewrite the comment above the coupon block to show the worked split of 30 into 21.00 and 9.00. The explanation with the 70.00 to 63.00 example moves onto the helper, where that arithmetic now lives. The comment after the visibility check, about the coupon being subtracted afterwards to give 59.85, remains true for the percentage example, since that order of operations is unchanged.

A test should build two Medicine2 rows like the ones above. With a flat coupon of 30 and the flag off, it should pin 33.00 and -3.00. With the flag on, it should pin 42.00 and 18.00. A coupon of 100 with the flag on should give 0.00 for both rows. A non-discountable third row should keep its own price whether or not the flag is set, and it should not change the other rows' shares. A 5 percent coupon should give 59.85 for the first row regardless of the flag. The gross price view should still be hidden for a row with no medicine discount when the coupon is null.

@@ -3,7 +3,10 @@
  * quantity with unit, maker, category, image, the gross line price and the final price. The final
  * price first takes off the medicine's own discount (a percentage or flat amount), then, for
  * discountable medicines, the coupon, which is either a percentage of the already discounted price
- * or a flat amount. The gross price is shown only when some discount applies.
+ * or a flat amount. A flat coupon is taken off every discountable row in full unless the adapter
+ * is built to split it; then each discountable row takes a share in proportion to its discounted
+ * price, and the shares add up to the coupon, capped at the discountable subtotal. The gross
+ * price is shown only when some discount applies.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -30,6 +33,9 @@
     Context context;
     private List<Medicine2> medicinesList;
     Coupon coupon;
+    // When true, a flat coupon is shared out over the discountable rows instead of being taken
+    // off each of them in full.
+    private boolean splitFlatCoupon;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +65,19 @@
         this.medicinesList = medicinesList;
         this.context = context;
         this.coupon = coupon;
+    }
+
+
+    /**
+     * Like the three-argument constructor, but with splitFlatCoupon set a flat coupon is divided
+     * among the discountable rows in proportion to their price after the medicine's own discount,
+     * so the rows together lose the coupon value once, never more than their own subtotal.
+     * Percentage coupons are not affected by the flag.
+     */
+    public MyMedicineAdapterOrder2(List<Medicine2> medicinesList, Context context, Coupon coupon,
+                                   boolean splitFlatCoupon) {
+        this(medicinesList, context, coupon);
+        this.splitFlatCoupon = splitFlatCoupon;
     }
 
 
@@ -102,32 +121,26 @@
         // Gross line price, e.g. quantity 2 at 35.0 gives 70.00, shown in oeder_medi_unit.
         double price = (double) medicine.getQuantity() * medicine.getPrice();
         holder.oeder_medi_unit.setText("৳ " + String.format("%.2f", price));
-        Double discountedPrice = price;
-
-        Double discountValue = medicine.getDiscountValue();
-        // A "Percentage" type turns discountValue into an amount: 10 on 70.00 becomes 7.0, leaving
-        // 63.00; any other type subtracts discountValue as a flat amount.
-        if (discountValue > 0) {
-            if (medicine.getDiscountType().equals("Percentage")) {
-                discountValue = (price * discountValue) / 100;
-            }
-            discountedPrice = price - discountValue;
-        }
+        Double discountedPrice = priceAfterMedicineDiscount(medicine);
 
         Double couponDiscount = 0.0;
         // A percentage coupon applies to the price after the medicine's discount, so 5% of 63.00
-        // is 3.15; a flat coupon is taken off each row in full.
+        // is 3.15. A flat coupon is taken off each row in full, or, when splitFlatCoupon is set,
+        // shared out in proportion to the rows' discounted prices: 30 over rows of 63.00 and
+        // 27.00 gives 21.00 and 9.00.
         if(coupon!=null && medicine.getDiscountable()) {
             if (coupon.getType().equals("Percentage")) {
                 couponDiscount = (discountedPrice * (double) coupon.getValue()) / 100;
+            } else if (splitFlatCoupon) {
+                couponDiscount = flatCouponShare(discountedPrice);
             } else {
                 couponDiscount = (double) coupon.getValue();
             }
         }
 
-        // discountValue now holds the amount rather than the percentage, but either way it is
-        // positive only when a discount applied; otherwise the gross price is hidden.
-        if(couponDiscount>0 || discountValue>0){
+        // The medicine's own discount applied exactly when it lowered the gross price; without it
+        // or a coupon discount the gross price is hidden.
+        if(couponDiscount>0 || discountedPrice<price){
             holder.oeder_medi_unit.setVisibility(View.VISIBLE);
         }else{
             holder.oeder_medi_unit.setVisibility(View.GONE);
@@ -142,4 +155,40 @@
     public int getItemCount() {
         return medicinesList.size();
     }
+
+    /**
+     * Gross line price less the medicine's own discount. A "Percentage" type turns the discount
+     * value into an amount: 10 on 70.00 becomes 7.0, leaving 63.00; any other type subtracts the
+     * value as a flat amount. A discount value of zero or less leaves the gross price.
+     */
+    private double priceAfterMedicineDiscount(Medicine2 medicine) {
+        double price = (double) medicine.getQuantity() * medicine.getPrice();
+        Double discountValue = medicine.getDiscountValue();
+        if (discountValue > 0) {
+            if (medicine.getDiscountType().equals("Percentage")) {
+                discountValue = (price * discountValue) / 100;
+            }
+            return price - discountValue;
+        }
+        return price;
+    }
+
+    /**
+     * This row's part of a flat coupon when it is split: the coupon value, capped at the subtotal
+     * of the discountable rows, times the row's share of that subtotal. Nothing is taken off when
+     * the subtotal is not positive.
+     */
+    private double flatCouponShare(double rowPrice) {
+        double subtotal = 0;
+        for (Medicine2 m : medicinesList) {
+            if (m.getDiscountable()) {
+                subtotal += priceAfterMedicineDiscount(m);
+            }
+        }
+        if (subtotal <= 0) {
+            return 0;
+        }
+        double value = Math.min((double) coupon.getValue(), subtotal);
+        return value * rowPrice / subtotal;
+    }
 }
